The filter and sort screen treats a close-date range as a filter only when both dates are filled in. A user who wants everything closing after a certain day, or everything closing before one, enters that single date and nothing happens. The range label is also empty for such a selection.

Let a caller opt in to ranges with only a start or only an end date, both on the screen and in the range label. The label should show the known date and leave the other side blank. Callers that do not opt in must see no difference.

The screen decides in two places whether the close dates count as a filter, and both ask for a complete range. The derived state behind isFilterApplied requires startDate and endDate to pass isValidDateFormatForFilter with no error on either side. The effect that watches the two dates computes isBothDatesValid with the same four checks. Nothing in either place gives a single date a meaning of its own.

The comments there state the consequence openly. A single valid start date counts as not applied unless some other selection exists, and with one date filled and the other empty neither branch of the effect runs. This also affects a user who starts with a full range and then clears the end date. The start date is still a sensible lower bound, yet no new request goes out, so the count on the button probably still belongs to the old range.

Take a start date of 05/03/2024 with an empty end date, and no stage, type or sort option. I assume isValidDateFormatForFilter rejects an empty string, because otherwise an untouched screen would count as filtered. Today isBothDatesValid is then false, areBothDatesEmpty is false, and shouldMakeRequest is false. The derived state is false as well. With the option on, the range is usable, so shouldMakeRequest and the derived state both become true.

I want this to be an option that is off by default. Whether the record request handles a range with one bound depends on the view model and the repository behind it, and that still has to be checked before a caller turns it on. A default of false also means that existing screens keep needing both dates, which is what their users are used to. The caller that knows its data source makes the choice.

The rule itself needs care, because one valid date is not sufficient on its own. If the start date is 05/03/2024 and the user has typed only 12/0 into the end field, the end date is unfinished rather than absent. Sending an open range at that moment would ignore what the user is typing. So a single date counts only when the other string is null or empty, and a malformed or erroneous second date still blocks the range.

The error states keep their role. A start date with a non-null startDateError is not valid, whether or not an end date is present, so a range rejected for its order does not slip through as an open one. The effect is keyed on the date strings and reads the errors when it runs, so it still relies on those errors being up to date by then. That dependency exists today, and I leave it as it is.

I put the rule into one private function that takes plain strings and the flag, and I wrap its result in a single derived state. The alternative is to extend the two boolean expressions separately, but they already repeat the same four checks, and a third condition in each would make it easy for them to drift apart. If they disagreed, a date could trigger a request while the screen still considered no filter applied. With one derived state, both the effect and isFilterAppliedState read the same answer.

The remember calls need keys once a parameter is involved. A derivedStateOf lambda captures allowOpenEndedDates as a plain value, so an unkeyed remember would hold on to the first value for as long as the screen stays composed. I key the new state on the flag and key isFilterAppliedState on the new state, so a changed flag rebuilds both. In the usual case the flag is constant and nothing is recreated.

Clearing the dates behaves as it does now. When both strings are empty, the range is not usable, and the second half of shouldMakeRequest still asks for a request only if another selection applies. A user who has only a start date and then deletes it therefore ends up with no filter applied. When a stage is still selected, the same deletion fetches the results again without dates.

With the option on, a user who fills in both dates one after the other causes a request after the first date and another after the second. I accept this, because the first date is a complete filter at that point and the count should reflect it. Any date analytics sent along with the request probably fires for each of them too, which seems right since each one is a distinct filter. I do not convert the empty side to null, because the request for a cleared range probably already carries its dates as they are held.

The label has the same gap. formatDateRange returns an empty string as soon as either date is missing, so a caller that accepts an open range would show nothing beside an active filter. I add the same flag there as a last parameter with a default of false. For example, '/' with 05/03/2024 and a null end date gives an empty string today. With the flag on it gives (05 Mar 2024 - ) in an English locale, and an end date of 31/03/2024 alone gives ( - 31 Mar 2024).

I considered words such as "from" and "until" for the open side, but they would need localized text, while formatDateRange takes no Context and builds its result only from dates and punctuation. Leaving that side blank keeps the dash in its familiar position and needs no translation. The year is always included, because there is no second date that could supply it. Two missing dates still give an empty label, and so does a date that fails to parse, in line with how the function treats any exception.

The screen parameter goes next to dateSeparator, the other defaulted setting, and ahead of the callbacks. Named arguments and a trailing lambda for onCloseFilters keep working there. A caller that passes every argument by position would have to adapt, which is unlikely with this many parameters but should still be checked. The comments on the derived state, the effect and the label all say that a single date does nothing, so they have to describe the option as well.

Tests should cover the flag in both positions. For the label, I would pin a start-only, an end-only and a fully empty range, an unparseable single date, and a complete range that gives the same text with the flag on or off. For the screen, the cases that matter are a single valid date with the flag off, which must send nothing, the same date with the flag on, and a valid start date beside a half-typed end date, which must stay quiet either way.

@@ -71,6 +71,8 @@
  * @param availableStages List of available stages for filtering
  * @param availableTypes List of available types for filtering
  * @param totalResultsCount Total number of results based on filter criteria
+ * @param allowOpenEndedDates When true, a close-date range with only a start date or only an end
+ * date is accepted as a filter; when false, both dates are required
  * @param onApplyFilters Callback for when filters are applied
  * @param onCloseFilters Callback for when the filter screen is closed
  */
@@ -85,6 +87,7 @@
     availableTypes: List<String>,
     totalResultsCount: Int?,
     dateSeparator: Char = '/',
+    allowOpenEndedDates: Boolean = false,
     onApplyFilters: (FilterSortData) -> Unit,
     onCloseFilters: (Boolean) -> Unit
 ) {
@@ -133,15 +136,28 @@
     // trigger requests.
     var shouldSkipInitialLaunchedEffectDate = remember { mutableStateOf(true) }
 
+    // Derive whether the close-date range can be sent as a filter. Both the applied state and the
+    // date effect below read this, so they always agree.
+    val isDateRangeUsableState = remember(allowOpenEndedDates) {
+        derivedStateOf {
+            isDateRangeUsable(
+                startDate = startDate.value,
+                startDateError = startDateError.value,
+                endDate = endDate.value,
+                endDateError = endDateError.value,
+                allowOpenEndedDates = allowOpenEndedDates
+            )
+        }
+    }
+
     // Derive filter application state based on user selections
-    val isFilterAppliedState = remember {
-        // This is true when any stage, type or sort option is chosen, or when both dates pass the
-        // filter format with no error. A single valid start date with an empty end date counts as
-        // not applied unless some other selection exists.
+    val isFilterAppliedState = remember(isDateRangeUsableState) {
+        // This is true when any stage, type or sort option is chosen, or when the close-date range
+        // is usable. A single valid date with the other one empty counts as applied on its own
+        // only when allowOpenEndedDates is true.
         derivedStateOf {
             (selectedStages.value.isNotEmpty() || selectedTypes.value.isNotEmpty() || selectedSortOption.value != null) ||
-            ((isValidDateFormatForFilter(startDate.value) && startDateError.value == null) &&
-                    (isValidDateFormatForFilter(endDate.value) && endDateError.value == null))
+                    isDateRangeUsableState.value
         }
     }
     val isFilterApplied by isFilterAppliedState
@@ -206,17 +222,14 @@
             shouldSkipInitialLaunchedEffectDate.value = false
             return@LaunchedEffect  // Skip the rest of the code
         }
-        val isValidStartDate = isValidDateFormatForFilter(startDate.value) &&
-                startDateError.value == null
-        val isValidEndDate = isValidDateFormatForFilter(endDate.value) &&
-                endDateError.value == null
-        val isBothDatesValid = isValidStartDate && isValidEndDate
         // This checks that both dates are null or empty, meaning the range has been cleared.
         val areBothDatesEmpty = startDate.value.isNullOrEmpty() && endDate.value.isNullOrEmpty()
-        // A request is sent when both dates are valid, or when the range was cleared while other
+        // A request is sent when the range is usable, or when the range was cleared while other
         // selections still apply, so results are fetched again without dates. With one date filled
-        // and the other empty, neither branch runs and nothing changes.
-        val shouldMakeRequest = isBothDatesValid || (areBothDatesEmpty && isFilterApplied)
+        // and the other empty, a request is sent only if allowOpenEndedDates is true; otherwise
+        // neither branch runs and nothing changes.
+        val shouldMakeRequest = isDateRangeUsableState.value ||
+                (areBothDatesEmpty && isFilterApplied)
 
         if (shouldMakeRequest) {
             viewModel.isResetState = false
@@ -380,6 +393,27 @@
 }
 
 /**
+ * Returns true when the close-date range can be sent as a filter. Two valid dates always qualify.
+ * With allowOpenEndedDates, one valid date qualifies too, but only while the other one is empty,
+ * so a half-typed or rejected second date is never silently ignored.
+ */
+private fun isDateRangeUsable(
+    startDate: String?,
+    startDateError: String?,
+    endDate: String?,
+    endDateError: String?,
+    allowOpenEndedDates: Boolean
+): Boolean {
+    val isValidStartDate = isValidDateFormatForFilter(startDate) && startDateError == null
+    val isValidEndDate = isValidDateFormatForFilter(endDate) && endDateError == null
+    if (isValidStartDate && isValidEndDate) return true
+    if (!allowOpenEndedDates) return false
+
+    return (isValidStartDate && endDate.isNullOrEmpty()) ||
+            (isValidEndDate && startDate.isNullOrEmpty())
+}
+
+/**
  * Returns true when either string is null or empty, so an incomplete range is never reported as a
  * mismatch.
  */
@@ -442,16 +476,46 @@
 }
 
 /**
- * Builds a short label for the chosen range, written in parentheses. The start year is left out
- * when both dates fall in the same calendar year, and month names follow the default locale.
- */
-fun formatDateRange(
+ * Builds the label for a range with a single date. The missing side is left blank, which needs no
+ * localized text. Two missing dates or a date that cannot be parsed give an empty string.
+ */
+private fun formatOpenEndedDateRange(
     dateSeparator: Char,
     startDate: String?,
     endDate: String?
 ): String {
-    // A missing start or end date gives an empty label, not a half-filled one.
-    if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return ""
+    val hasStartDate = !startDate.isNullOrEmpty()
+    val knownDate = if (hasStartDate) startDate else endDate
+    if (knownDate.isNullOrEmpty()) return ""
+
+    return try {
+        val dateFormatPattern = "dd" + dateSeparator + "MM" + dateSeparator + "yyyy"
+        val parsedDate = SimpleDateFormat(dateFormatPattern, Locale.getDefault()).parse(knownDate)
+            ?: return ""
+        val formattedDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsedDate)
+        if (hasStartDate) "($formattedDate - )" else "( - $formattedDate)"
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
+ * Builds a short label for the chosen range, written in parentheses. The start year is left out
+ * when both dates fall in the same calendar year, and month names follow the default locale.
+ * With allowOpenEndedDates, a range with a single date is labelled too.
+ */
+fun formatDateRange(
+    dateSeparator: Char,
+    startDate: String?,
+    endDate: String?,
+    allowOpenEndedDates: Boolean = false
+): String {
+    // A missing start or end date gives an empty label, unless open-ended ranges are allowed.
+    if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+        return if (allowOpenEndedDates) {
+            formatOpenEndedDateRange(dateSeparator, startDate, endDate)
+        } else ""
+    }
 
     // Any exception while parsing or formatting also yields an empty string.
     return try {
